A transfer records a source and a destination, but there is no way to ask it whether it runs between two given systems, or touches a given system at all. Callers must compare the getters themselves, which fails on null fields left by the no-argument constructor.

The class holds `from` and `to` strings next to the file name, interface name and solution id, and offers only plain getters and setters for them. Anyone picking transfers for a route, or all transfers touching one system, has to write the comparison out. The obvious version, `getFrom().equals(x)`, throws a NullPointerException whenever the transfer was built with the no-argument constructor and `from` was never set. Such objects are certainly created, because the name manager probably starts with `new TransferInterfaceImpl()` and fills it in afterwards. So the question "does this transfer link these two ends" belongs on the transfer itself.

I am adding two queries. `connects(inFrom, inTo)` is true when the transfer goes exactly from `inFrom` to `inTo`, in that direction. `involves(system)` is true when the system is either the source or the destination. Both compare with `java.util.Objects.equals`, so a null field never throws, and that needs one new import. I keep the direction strict in `connects`, because source and destination are separate fields with separate meanings. Anyone who wants either direction can call it twice or use `involves`. I also considered letting a null argument match anything, but that would mix up "unset" with "don't care". With `Objects.equals`, a null argument matches only a null field, and the javadoc says this. The methods go on the implementation only, so the `TransferInterface` contract and its other implementors stay as they are, and existing getters, setters, constructors and `toString` are untouched.

Take a transfer built as ("a", "b", "f", "i", 1). `connects("a", "b")` gives true, while `connects("b", "a")` gives false. `involves("b")` gives true and `involves("c")` gives false. Today the same checks written by hand give the same answers, but only because the fields are set.

Now take a freshly constructed empty instance where only `setTo("b")` was called. A hand-written `getFrom().equals("a")` throws. The new `connects("a", "b")` returns false, and `involves("b")` returns true. A test should pin down both directions of `connects`, the null-field case without an exception, and `involves(null)` being true only when one of the ends is null.

@@ -7,6 +7,8 @@
 
 import gaia.cu1.maindb.dictionary.dm.TransferInterface;
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
+
+import java.util.Objects;
 
 public class TransferInterfaceImpl extends GaiaRootImpl implements TransferInterface {
 
@@ -77,6 +79,21 @@
         this.to = inTo;
     }
 
+    /**
+     * Tells whether this transfer goes from inFrom to inTo, in that direction. A null argument
+     * only matches a field that is null as well.
+     */
+    public boolean connects(String inFrom, String inTo) {
+        return Objects.equals(from, inFrom) && Objects.equals(to, inTo);
+    }
+
+    /**
+     * Tells whether the given system is the source or the destination of this transfer.
+     */
+    public boolean involves(String system) {
+        return Objects.equals(from, system) || Objects.equals(to, system);
+    }
+
     @Override
     public void setInterfaceName(String in_interfaceName) {
         this.interfaceName = in_interfaceName;
